The tutorial panel repeats itself. The arrow row's position is written out in full for each of the six arrow and label rectangles, and draw spells out the same pressed-or-normal arrow choice twice as nested if/else blocks. Moving the row means editing six lines by hand. Simplify both spots without changing layout or drawing.

The constructor builds six GameRects for the arrow row. Each one repeats the x expression of its group, either width/2-410 or width/2-30, and the y expression height-1380. Any change to the row, such as moving it up or shifting the left group, has to touch at least three copies of the same number. A copy that is missed leaves an arrow's hit area out of line with its label. In draw, each of the two shown states picks between a pressed and a normal arrow with a seven-line if/else. The only difference between the two branches is which rectangle gets drawn.

For the constructor I hoist the three positions into locals: leftX, rightX and rowY. The six constructions then read as one pattern per group. I keep the 300 and 80 sizes inline, since the comment above already names them and they are the same for every rectangle. In draw I keep the outer branch on shown, because the panel label and the arrow really do depend on it. The inner choice becomes a ternary that selects the rectangle, followed by a single draw call. The order stays the same: the label is drawn first, then the arrow.

The one trap is shadowing. The locals have to use the constructor parameters width and height, not this.width and this.height. At that point this.width has already been doubled, and this.height comes from the texture region. Declaring the locals after those fields are set, but computing them from the bare parameter names, keeps the values exactly as they are now. touchDown, touchUp and the hit rectangle are not affected.

Take width 1080 and height 1920. Today the left rectangles sit at x 130 and y 540, and the right ones at x 510 and y 540, each 300 by 80. With the locals, leftX is 130, rightX is 510 and rowY is 540, so every rectangle lands in the same place. This matches the 130 to 430 and 510 to 810 spans in the comment. When shown is true and rightPressed is true, draw still paints leftPanel and then rightArrowPressed. When shown is false and leftPressed is false, it paints rightPanel and then leftArrow. A test can check the six rectangles' positions for a known width and height.

@@ -48,13 +48,19 @@
         // The arrows and labels stay at fixed places and do not move with the panel; with width
         // 1080 the left group spans x 130 to 430 and the right one 510 to 810, each 80 high at
         // height - 1380.
-        leftArrow = new GameRect( width/2-410, height-1380, 300, 80, game.atlas.findRegion( Game.LEFT_ARROW ));
-        leftArrowPressed = new GameRect( width/2-410, height-1380, 300, 80, game.atlas.findRegion( Game.LEFT_ARROW_PRESSED ));
-        leftPanel = new GameRect( width/2-410, height-1380, 300, 80, game.atlas.findRegion( Game.LEFT_PANEL ));
+        // Computed from the parameters, not this.width or this.height, which hold the doubled
+        // width and the texture height.
+        float leftX = width/2-410;
+        float rightX = width/2-30;
+        float rowY = height-1380;
         
-        rightArrow = new GameRect( width/2-30, height-1380, 300, 80, game.atlas.findRegion( Game.RIGHT_ARROW ));
-        rightArrowPressed = new GameRect( width/2-30, height-1380, 300, 80, game.atlas.findRegion( Game.RIGHT_ARROW_PRESSED ));
-        rightPanel = new GameRect( width/2-30, height-1380, 300, 80, game.atlas.findRegion( Game.RIGHT_PANEL ));
+        leftArrow = new GameRect( leftX, rowY, 300, 80, game.atlas.findRegion( Game.LEFT_ARROW ));
+        leftArrowPressed = new GameRect( leftX, rowY, 300, 80, game.atlas.findRegion( Game.LEFT_ARROW_PRESSED ));
+        leftPanel = new GameRect( leftX, rowY, 300, 80, game.atlas.findRegion( Game.LEFT_PANEL ));
+        
+        rightArrow = new GameRect( rightX, rowY, 300, 80, game.atlas.findRegion( Game.RIGHT_ARROW ));
+        rightArrowPressed = new GameRect( rightX, rowY, 300, 80, game.atlas.findRegion( Game.RIGHT_ARROW_PRESSED ));
+        rightPanel = new GameRect( rightX, rowY, 300, 80, game.atlas.findRegion( Game.RIGHT_PANEL ));
         
         // Built here because the no-argument GameRect constructor leaves hitRect null, and after
         // width and height are set so the hit box covers the whole doubled panel.
@@ -70,23 +76,11 @@
         {
             leftPanel.draw( sb );
             
-            if (rightPressed)
-            {
-                rightArrowPressed.draw( sb );
-            } else
-            {
-                rightArrow.draw( sb );
-            }
+            (rightPressed ? rightArrowPressed : rightArrow).draw( sb );
         } else {
             rightPanel.draw( sb );
             
-            if (leftPressed)
-            {
-                leftArrowPressed.draw( sb );
-            } else
-            {
-                leftArrow.draw( sb );
-            }
+            (leftPressed ? leftArrowPressed : leftArrow).draw( sb );
         }
     }
 
